When connect raises a ConnectionException with the wrong error code or driver type, the failing test reports only the two differing values. The exception itself is lost. The failure should also show that exception and where it was raised, so the reason can be read from the report.

The test for a missing session and an unknown driver type catches a ConnectionException and compares its error code, and in the second case its driver type, with a bare assertEquals. Catching the exception is what loses the information: once assertThrows hands it back, only a string taken from it reaches the failure. Suppose connect without a session raised code 16402 instead of 16001. Today the report says that 16001 was expected and 16402 came, with a stack trace that points at the assertion. The message of the exception and the place in connect that threw it are gone, though they are what a reader needs first.

I want all three comparisons to go through one small helper that receives the exception along with the value. It still calls assertEquals, with a message that names the value and includes the exception's text, and if that fails it attaches the exception to the failure as suppressed before rethrowing. In the same example the message begins with "error code of" and the exception, followed by the same expected 16001 and actual 16402, and a printed stack trace includes the trace of the exception as well.

Calling fail with the exception as its cause would be shorter, but that failure would no longer hold the expected and actual values as a comparison, which tools can display side by side. Setting the cause on the failure afterwards is risky, because a throwable built with a cause, even a null one, refuses a second. Adding a suppressed exception has neither problem.

The checks are no looser: 16001, 16402 and XYZ are compared for equality as before, and a null actual value still fails as an ordinary mismatch. The message is built only on failure, so a passing run does no extra formatting. If assertThrows meets no exception or one of another type, it fails before the helper is reached. The helper needs no test of its own; changing an expected code by hand once is enough to see the fuller report.

@@ -104,7 +104,7 @@
     noSession.setDriverType("PSR");
     // Without a session, connect fails with code 16001.
     ConnectionException e = assertThrows(ConnectionException.class, noSession::connect);
-    assertEquals("16001", e.getErrorCode());
+    assertCarries("16001", e.getErrorCode(), "error code", e);
 
     Connection unknown = new Connection();
     unknown.setDriverType("XYZ");
@@ -112,7 +112,24 @@
     e = assertThrows(ConnectionException.class, unknown::connect);
     // With a session but an unregistered type, the code is 16402 and the exception carries the
     // type that was asked for.
-    assertEquals("16402", e.getErrorCode());
-    assertEquals("XYZ", e.getDriverType());
+    assertCarries("16402", e.getErrorCode(), "error code", e);
+    assertCarries("XYZ", e.getDriverType(), "driver type", e);
+  }
+
+  /**
+   * Checks a value that e carries. A mismatch names e in its message and has it as a suppressed
+   * exception, so the report also shows where connect raised it.
+   */
+  static void assertCarries(String expected, Object actual, String what, ConnectionException e)
+  {
+    try
+    {
+      assertEquals(expected, actual, () -> what + " of " + e);
+    }
+    catch (AssertionError failure)
+    {
+      failure.addSuppressed(e);
+      throw failure;
+    }
   }
 }
